The daemon already knows how to fetch feedback replies, but nothing ever asks for them. Its start counter only polls notification messages and deliberately skips counts 24 and 48, so replies to user feedback never reach the status bar. Even if a feedback reply were shown, it would post under the same notification slot and pending-intent request code as regular messages. It would then silently replace an unread message, and the opened screen could not tell which kind it came from. Feedback replies should be polled on their own regular schedule and shown alongside regular messages rather than over them.

Today `onStart` bumps `flag` and calls `requestPush()` only when the count is a multiple of 12 but not of 24. That means counts 12 and 36, after which 48 resets the counter to 1. Counts 24 and 48 are explicitly skipped. `requestFeedback()` follows the same flow as `requestPush()` under the "feedback" type with its own `lastTime_feedback` timestamp, but this class never calls it. So feedback replies are never fetched by the daemon, even though the code to fetch, store and show them is all there.

The skipped counts are the natural slot for this. If I poll feedback when `flag % 24 == 0`, it runs at 24 and 48. Each type then gets one poll every 24 starts, and the two requests never land on the same start. The existing condition for notification messages excludes exactly those counts, so an `else if` on the same `if` is enough. For example, with `flag` reaching 24, the current lines do nothing; the new lines call `requestFeedback()`. With `flag` at 12, both versions call `requestPush()` and nothing else. At 48 the feedback poll runs first, and then the existing `if (flag == 48) flag = 1;` resets the counter as before. The field comment describing the 2..48 range stays true. The comments above and below the condition, which say 24 and 48 are skipped and that 48 does not poll, become false and need rewriting.

Polling alone is not enough, because of how `show(ResponsePush)` posts. It always uses notification id 0x1002 and PendingIntent request code 0 with `FLAG_UPDATE_CURRENT`. A feedback reply arriving while a notification message is still unread would replace that notification outright. It would also overwrite the extras of the shared PendingIntent, so the message's data would be lost. I want the two types to coexist. So the show method for `ResponsePush` takes the message type. For "feedback" it picks id 0x1003 and request code 1; for anything else it keeps 0x1002 and 0. Since PendingIntent matching ignores extras, a distinct request code is what keeps the two intents apart.

An alternative is to add a separate show method just for feedback. That would duplicate the notification-building code a third time, and the file already has two near-identical copies. Passing the type through keeps one method for `ResponsePush`. The type string is exactly what `requestPush()` and `requestFeedback()` already send to the server, so there is no new vocabulary. Both call sites pass their literal, and the one-argument signature goes away, since it is private and only these two callers use it.

The activity also needs to know which kind it was opened from. I keep `push_action` as "notification". `MainPageActivity` probably branches on that value, and changing it for feedback could make the activity ignore the tap. Instead I add a separate `push_type` extra carrying the type. Existing handling keeps working, and the activity can distinguish feedback when it wants to. The notification title stays the same for both.

The update notice in `show(CheckUpdate)` still posts under 0x1002 with request code 0. Regular messages and update notices keep replacing each other exactly as they do today. Only feedback moves to its own slot. The comment claiming both show methods share one id has to say that now.

Edge cases: `requestFeedback()` catches every exception just like `requestPush()`, so a failing feedback poll cannot break the counter logic. A feedback reply with timestamp 0 still fails the `> lastTimeStamp` check and is not shown. The first feedback poll sends 0 as the last timestamp, so any positive server timestamp is shown once and then stored. Callers that use `requestPush()` directly, such as the Robolectric test, see no difference. That path still posts under 0x1002 with request code 0 and `push_action` "notification", now with an extra `push_type` of "notification".

A test should pin down the schedule: starting a fresh service 24 times triggers one feedback request and one notification request, and none at any other count. It should also check that a feedback reply posts under 0x1003 while a prior message stays under 0x1002. Finally, the intent of the feedback notification should carry `push_type` "feedback" while `push_action` remains "notification".

@@ -55,12 +55,14 @@
 		mNetStatus = true;
 		flag ++;
 		if (mNetStatus) {
-			// Polls only at counts 12 and 36: 24 and 48 are multiples of 24 and are skipped, so
-			// there is one poll every 24 starts.
+			// Polls notification messages at counts 12 and 36 and feedback replies at counts 24
+			// and 48, so each type is polled once every 24 starts and the two never share a start.
 			if (flag % 24 != 0 && flag % 12 == 0) {
 				requestPush();
+			} else if (flag % 24 == 0) {
+				requestFeedback();
 			}
-			// Resets after 48 so the counter stays bounded; 48 itself does not poll.
+			// Resets after 48 so the counter stays bounded; the feedback poll at 48 runs first.
 			if (flag == 48) flag = 1;
 		}
 	}
@@ -84,7 +86,7 @@
 				// next poll.
 				editor.commit();
 				
-				show(response);
+				show(response, "notification");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -111,7 +113,7 @@
 				editor.putLong("lastTime_feedback", response.getTimestamp());
 				editor.commit();
 				
-				show(response);
+				show(response, "feedback");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -120,22 +122,28 @@
 		}
 	}
 	
-	private void show(	ResponsePush response) {
+	private void show(	ResponsePush response, String type) {
+		// Feedback replies get their own id and request code, so they neither replace a visible
+		// notification message nor overwrite the extras of its PendingIntent.
+		boolean isFeedback = "feedback".equals(type);
+		int notifyId = isFeedback ? 0x1003 : 0x1002;
+		int requestCode = isFeedback ? 1 : 0;
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		Notification notify = new Notification(R.drawable.icon,null,System.currentTimeMillis());
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(this, MainPageActivity.class);
 		intent.putExtra("push_action", "notification");  
+		intent.putExtra("push_type", type);
 		intent.putExtra("data", response);
 		
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request code
-		// 0, so tapping a visible notification opens the latest data.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
+		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+		// request code, so tapping a visible notification opens the latest data of its type.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);  
 		notify.setLatestEventInfo(this, "来自游记助手的提醒", response.getMsgContent(), contentIntent); 
-		// Both show methods post under this one id, so a new notification replaces the previous
-		// one.
-		nm.notify(0x1002, notify);
+		// Notification messages share id 0x1002 with the update notice and replace each other;
+		// feedback replies use 0x1003 and only replace an earlier feedback reply.
+		nm.notify(notifyId, notify);
 		
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(500);
